The checked-icon placement on cards is hard to follow and easy to break. The compat shadow padding, which is the max elevation plus the corner inset when it applies, is worked out twice, once for the padded background and foreground and once for the checked icon. In the icon code, variables named for one side hold values for another: "leftPadding" carries the vertical compat padding and later the top inset. The icon math should read side by side with the padded wrapper and name each inset for the side it sets. Every inset and padding the card produces today must stay exactly the same.

There are two places that need the same underlying number: how much room the compat shadow takes on each side of the card. wrapWithPadding computes it for the drawable it wraps. Vertically it uses 1.5 times getMaxCardElevation, horizontally 1 times it, and in both cases it adds getMaxCornerInset when shouldAddCornerPadding holds. All of that sits inside a getUseCompatPadding check, and each value goes through Math.ceil separately. updateCheckedLayerInsets does the same arithmetic again under its own getUseCompatPadding check, multiplies by 2.0F and then rounds. The expression "shouldAddCornerPadding() ? getMaxCornerInset() : 0F" appears four times across the two methods.

The naming in updateCheckedLayerInsets is the bigger problem. leftPadding first holds the doubled vertical compat value, and later it is overwritten to become the top inset. rightPadding holds the doubled horizontal compat value. bottomPadding turns out to be the left inset, topPadding the right inset, and bottomInset the only name that matches its role. The comments explain each step, but the final call is setLayerInset(2, bottomPadding, leftPadding, topPadding, bottomInset). To check that call you have to trace four reassignments. The comments even warn that the bottom inset has to be computed before leftPadding is reused. That ordering trap is a sign the names, not the logic, are wrong.

I want one source for the unrounded compat insets. Both consumers should take that value and apply their own rounding. I'll add getCompatCornerPadding, which returns the corner inset when shouldAddCornerPadding holds and 0F otherwise. On top of it I'll add getVerticalCompatInset and getHorizontalCompatInset. Each returns 0F without compat padding, and otherwise the elevation (times 1.5F for vertical) plus the corner padding. They return floats on purpose.

The obvious alternative is to have updateCheckedLayerInsets reuse wrapWithPadding's integers and double them. That would change results, because the icon code rounds after doubling, not before. Take a max elevation of 2.2 with compat padding and no corner padding. The vertical raw value is about 3.3. wrapWithPadding rounds that up to 4 per side. The icon code computes ceil of about 6.6, which is 7, while doubling the rounded value would give 8. So the helpers hand out the float, wrapWithPadding applies Math.ceil directly, and the icon code applies Math.ceil after multiplying by 2.0F. That is exactly what both do today.

It also matters that the doubling is done in float, as before. The old expression multiplied the float sum by 2.0F and then widened to double for Math.ceil. getVerticalCompatInset() * 2.0F is the same float product, so the rounding cannot drift by a pixel at an edge.

wrapWithPadding becomes two lines: ceil of each helper, cast to int. The old code started both values at 0 and set them only under compat padding. The helpers return 0F in that case, and Math.ceil of 0 is 0, so the result is the same. The old code checked getUseCompatPadding and then, through shouldAddCornerPadding, checked it again. The helpers do the same: check compat first, then go through shouldAddCornerPadding, which checks it once more. Nothing that is queried today stops being queried. The comment above the computation stays accurate, including its example. With elevation 4 and no corner padding, the values are still 6 vertically and 4 horizontally.

In updateCheckedLayerInsets I keep the outer "if (checkedLayer != null)" guard. The method still does nothing before getCheckedLayer has built the layer, and the doc comment above it stays true. Inside the guard I name things for what they are. verticalCompat and horizontalCompat are the doubled, rounded compat values. remainingWidth and remainingHeight are the dimension minus basePadding, extraPadding and the matching compat value. That is the space on the far side of the icon once it sits basePadding in from its own edge.

Two booleans, alignEnd and alignBottom, hold the gravity tests. They use the same masks and comparisons as before: (gravity & Gravity.END) == Gravity.END and (gravity & Gravity.BOTTOM) == Gravity.BOTTOM. The four insets are then left, top, right and bottom. Left is remainingWidth when aligned to the end, otherwise basePadding, and right is the reverse. Top is remainingHeight when aligned to the bottom, otherwise basePadding, and bottom is the reverse.

Checking this against the old assignments: the old bottomPadding (the left inset) was width - basePadding - extraPadding - rightPadding under END and basePadding otherwise, which matches left. The old topPadding (the right inset) was basePadding under END and the remaining width otherwise, which matches right. The old leftPadding, reused as top, was height minus base, extra and the vertical compat value under BOTTOM and basePadding otherwise, which matches top. The old bottomInset was basePadding under BOTTOM and the remaining height otherwise, which matches bottom.

Here is a worked case with no compat padding. Width is 200, height 100, basePadding 16, extraPadding 24, and gravity has END but not BOTTOM. Today the call receives bottomPadding 160, leftPadding 16, topPadding 16 and bottomInset 60, that is left 160, top 16, right 16, bottom 60. Under the new lines, remainingWidth is 160 and remainingHeight is 60. alignEnd is true and alignBottom is false, so left is 160, top 16, right 16 and bottom 60. It is the same call.

Now the same card with compat padding, max elevation 4 and no corner padding. verticalCompat is ceil(12) = 12 and horizontalCompat is ceil(8) = 8. remainingWidth becomes 152 and remainingHeight 48, which is what the old rightPadding and leftPadding would have subtracted.

The right-to-left swap stays in the same position, after the gravity logic and before setLayerInset, so END still lands on the visual end. I'll compare against View.LAYOUT_DIRECTION_RTL instead of the bare 1. That constant is 1, so the condition is unchanged, and View is already imported. The swap now exchanges left and right, which reads as what it is, instead of bottomPadding and topPadding. The WeakHashMap viewMap line just above it stays untouched. The final call becomes setLayerInset(2, left, top, right, bottom), and its comment about argument order now matches the names.

The class header says getMaxCornerInset feeds wrapWithPadding, updateContentPadding and updateCheckedLayerInsets. That is still broadly true, but it should say that the first and last of those now reach it through the shared compat insets. I'll reword that sentence. updateContentPadding has its own condition for when the corner inset applies: overlap prevention with a failing background check, or shouldAddCornerPadding. That is not the same rule as getCompatCornerPadding, so I leave it alone. Folding it into the helper would change content padding in the overlap-without-compat case.

There are edge cases I am deliberately not changing. A card narrower than basePadding + extraPadding + horizontalCompat produces a negative remainingWidth, which then becomes a negative inset, exactly as it does today. Gravity values other than END and BOTTOM still fall back to start and top. Clamping or centring would be new behaviour, not part of this cleanup. A caller passing width and height of 0 before layout gets the same negative insets as before.

A test should pin down equivalence. For each combination of END or not, BOTTOM or not, LTR or RTL, compat padding on or off, and corner padding on or off, the four insets given to the checked layer must equal what the old formulas yield. One case should use a fractional elevation such as 2.2, where rounding before versus after doubling differs, to prove the icon still gets 7 rather than 8. wrapWithPadding should still report 6 and 4 for elevation 4 and 4 per side vertically for 2.2. The new helpers are public like the rest of the delegate, but no existing signature changes, so current callers see identical behaviour.

@@ -2,8 +2,9 @@
  * Holds the drawables and padding behind a MaterialCardView. A background and a foreground share
  * one shape appearance, and a ripple plus checked-icon layer is built only when first needed.
  * setShapeAppearance pushes the model to every shape drawable held here. getMaxCornerInset turns
- * that model into the corner padding used by wrapWithPadding, updateContentPadding and
- * updateCheckedLayerInsets. updateForeground installs the checked layer only while the card, or
+ * that model into the corner padding used by updateContentPadding and by the compat insets that
+ * wrapWithPadding and updateCheckedLayerInsets share. updateForeground installs the checked layer
+ * only while the card, or
  * the ancestor whose state it mirrors, is clickable. checkedProgress tracks the icon's checked
  * state and is either set directly or animated from its current value.
  */
@@ -178,6 +179,36 @@
         );
     }
 
+    /**
+     * The corner inset added to the compat shadow padding, or 0 when shouldAddCornerPadding does
+     * not hold.
+     */
+    public final float getCompatCornerPadding() {
+        return shouldAddCornerPadding() ? getMaxCornerInset() : 0F;
+    }
+
+    /**
+     * Unrounded compat padding above and below the card: 1.5 times the max elevation plus the
+     * corner padding, or 0 without compat padding. Callers round it themselves.
+     */
+    public final float getVerticalCompatInset() {
+        if (!cardView.getUseCompatPadding()) {
+            return 0F;
+        }
+        return cardView.getMaxCardElevation() * 1.5F + getCompatCornerPadding();
+    }
+
+    /**
+     * Unrounded compat padding left and right of the card: the max elevation plus the corner
+     * padding, or 0 without compat padding. Callers round it themselves.
+     */
+    public final float getHorizontalCompatInset() {
+        if (!cardView.getUseCompatPadding()) {
+            return 0F;
+        }
+        return cardView.getMaxCardElevation() + getCompatCornerPadding();
+    }
+
     public final LayerDrawable getCheckedLayer() {
         // Built lazily, with the shape drawable as the ripple's mask so the ripple is clipped to
         // the card's shape; rippleShapeDrawable stays null until then.
@@ -199,26 +230,11 @@
     }
 
     public final PaddedDrawable wrapWithPadding(Drawable drawable) {
-        int horizontalPadding = 0;
-        int verticalPadding = 0;
-
         // Insets apply only with compat padding: vertical is 1.5 times the max elevation and
         // horizontal is 1 times it, each plus the corner inset when shouldAddCornerPadding holds.
         // With elevation 4 and no corner padding, that gives 6 and 4.
-        if (cardView.getUseCompatPadding()) {
-            verticalPadding = (
-                    int)
-                    Math.ceil(
-                            cardView.getMaxCardElevation() * 1.5F
-                                    + (shouldAddCornerPadding() ? getMaxCornerInset() : 0F)
-                    );
-            horizontalPadding = (
-                    int)
-                    Math.ceil(
-                            cardView.getMaxCardElevation()
-                                    + (shouldAddCornerPadding() ? getMaxCornerInset() : 0F)
-                    );
-        }
+        int verticalPadding = (int) Math.ceil(getVerticalCompatInset());
+        int horizontalPadding = (int) Math.ceil(getHorizontalCompatInset());
 
         return new PaddedDrawable(drawable, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
@@ -228,76 +244,38 @@
      */
     public final void updateCheckedLayerInsets(int width, int height) {
         if (checkedLayer != null) {
-            int leftPadding = 0;
-            int topPadding = 0;
-            int rightPadding = 0;
-            int bottomPadding = 0;
-
-            // These are twice wrapWithPadding's per-side values, vertical in leftPadding and
-            // horizontal in rightPadding, and they are taken off the height and width below.
-            if (cardView.getUseCompatPadding()) {
-                leftPadding = (
-                        int)
-                        Math.ceil(
-                                (cardView.getMaxCardElevation() * 1.5F
-                                        + (shouldAddCornerPadding() ? getMaxCornerInset() : 0F))
-                                        * 2.0F
-                        );
-
-                rightPadding = (
-                        int)
-                        Math.ceil(
-                                (cardView.getMaxCardElevation()
-                                        + (shouldAddCornerPadding() ? getMaxCornerInset() : 0F))
-                                        * 2.0F
-                        );
+            // The compat padding taken off each dimension is twice wrapWithPadding's per-side
+            // value, rounded up once after doubling rather than doubled after rounding.
+            int verticalCompat = (int) Math.ceil(getVerticalCompatInset() * 2.0F);
+            int horizontalCompat = (int) Math.ceil(getHorizontalCompatInset() * 2.0F);
+
+            // What is left of each dimension on the far side of the icon once it sits basePadding
+            // in from its own edge.
+            int remainingWidth = width - basePadding - extraPadding - horizontalCompat;
+            int remainingHeight = height - basePadding - extraPadding - verticalCompat;
+
+            boolean alignEnd = (gravity & Gravity.END) == Gravity.END;
+            boolean alignBottom = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
+
+            // END gravity pushes the icon to the end: the left inset takes the remaining width and
+            // the right inset is basePadding. Width 200, base 16, extra 24 and no compat padding
+            // give a left inset of 160. BOTTOM gravity does the same vertically.
+            int left = alignEnd ? remainingWidth : basePadding;
+            int right = alignEnd ? basePadding : remainingWidth;
+            int top = alignBottom ? remainingHeight : basePadding;
+            int bottom = alignBottom ? basePadding : remainingHeight;
+
+            WeakHashMap viewMap = ViewCompatState.viewMap;
+            // In right-to-left layout the left and right insets swap, so END still lands on the
+            // visual end.
+            if (cardView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                int swap = left;
+                left = right;
+                right = swap;
             }
 
-            // This is the icon's left inset. With END gravity it is the width less base, extra and
-            // compat padding, which pushes the icon to the end; otherwise it is basePadding. Width
-            // 200, base 16, extra 24 and no compat padding give 160.
-            if ((gravity & Gravity.END) == Gravity.END) {
-                bottomPadding = width - basePadding - extraPadding - rightPadding;
-            } else {
-                bottomPadding = basePadding;
-            }
-
-            int bottomInset;
-            // The bottom inset is computed here, while leftPadding still holds the compat value it
-            // needs and before leftPadding is reused as the top inset.
-            if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-                bottomInset = basePadding;
-            } else {
-                bottomInset = height - basePadding - extraPadding - leftPadding;
-            }
-
-            // The right inset mirrors the left: basePadding with END gravity, and the remaining
-            // width otherwise.
-            if ((gravity & Gravity.END) == Gravity.END) {
-                topPadding = basePadding;
-            } else {
-                topPadding = width - basePadding - extraPadding - rightPadding;
-            }
-
-            // The top inset reuses leftPadding; its compat value is read on the right-hand side
-            // before being overwritten.
-            if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-                leftPadding = height - basePadding - extraPadding - leftPadding;
-            } else {
-                leftPadding = basePadding;
-            }
-
-            WeakHashMap viewMap = ViewCompatState.viewMap;
-            // In right-to-left layout (direction 1) the left and right insets swap, so END still
-            // lands on the visual end.
-            if (cardView.getLayoutDirection() == 1) {
-                int swap = bottomPadding;
-                bottomPadding = topPadding;
-                topPadding = swap;
-            }
-
             // Arguments are the index, then the left, top, right and bottom insets.
-            checkedLayer.setLayerInset(2, bottomPadding, leftPadding, topPadding, bottomInset);
+            checkedLayer.setLayerInset(2, left, top, right, bottom);
         }
     }
 
